An update for a user group that has no link to a local group is silently dropped. If the first insert lost to a newer local row, or was rejected, no link exists and every later edit is lost. An insert repeated for a linked group ignores the link, so after a rename it creates a second group and link.

Wanted: unlinked updates find or create their group as inserts do. Inserts honour an existing link, restoring a missing local row under its linked id. Older or equal timestamps still lose, and updates never revive a linked group whose row is gone.

The two incoming events find their local row in entirely different ways. An insert searches by name plus domain and auth server and asks whether the rid is already linked only after that search has found a row. An update goes only through the rid mapping and never searches by name. Each is blind to what the other knows, and both problems come from that split.

On the update side, the lookup starts with did at -1 and changes it only when a mapping for the rid exists. If there is none it returns null, and syncUpdateData falls through to return false. The comment there says so openly: such updates are not turned into inserts, they are dropped. That would be harmless if every group reliably got a mapping from its insert, but it does not.

The insert path itself produces unlinked groups. When the name search finds a local row whose timestamp is equal or newer, syncInsertData returns false before it reaches insertMapping. Rejecting the old data is right, but the rid stays unknown. A group turned away by isUserGroupSupported also ends without a mapping, and if its type later becomes acceptable, the update that says so has nowhere to go.

Take an incoming group with rid 7 that matches local oid 42 by name. The local timestamp is 2000 and the insert carries 1500. The comparison 2000 >= 1500 holds, so the insert is dropped with no link. Later an update for rid 7 arrives with timestamp 2500. Today the mapping lookup gives nothing and the method returns false, although the incoming data is now clearly newer. With the new lines the missing mapping leads to the name search, which finds 42 as long as the name, domain and auth server still agree. Since 2000 >= 2500 is false, the row is pointed at 42, written as an update, and a mapping from 7 to 42 is attached.

The insert side has the opposite gap. Suppose rid 7 is already linked to 42, whose local name is "ops", and an insert for rid 7 arrives with the name "operators" and a newer timestamp. Today the name search finds nothing, insertUserGroup draws a fresh oid, say 90, and a second mapping for rid 7 is attached. One incoming group then stands as two local ones, and a lookup meant to return a single mapping has two to choose from. Asking the mapping first gives 42, the row is renamed there, and no further mapping is attached.

So I want one order for both events: the rid mapping first, then the name search when the mapping leads nowhere. The link is the stronger evidence, because it records a decision already made, while a name can change. If a linked group and a different local group of the same name both exist, the linked one wins. Updates already behave that way, since they look at nothing but the mapping.

The case that needs a decision is a mapping whose local row is gone. For an update I keep today's answer and return false. A linked group with no row has probably been removed locally on purpose, and an ordinary edit elsewhere should not bring it back. That is why syncUpdateData checks for a non-null mapping before it tries the name search. Only a group that was never linked gets the wider treatment.

An insert is different, because it already creates a row in that situation today. What is wrong is the way it does so: a new oid from the sequence and another mapping beside the stale one. The new lines take the did from the existing mapping as the oid, so the old link becomes true again and nothing has to be attached. I prefer this to replacing the mapping, since these lines attach mapping records with an INSERT event and I would not want to assume that whatever consumes them understands a change of an existing link. One leftover remains: when the stale mapping's group is matched by name to another local row, that row is updated and the mapping is left as it is, exactly as now.

I considered a smaller fix, attaching the mapping even when the insert loses on timestamp. But that path returns false, and a mapping attached to a row that is not applied probably goes nowhere. Returning true instead would write the older values over the newer ones. It would also do nothing for groups that were rejected earlier or are already unlinked in existing data. Letting the update recover repairs all of those the next time the group is edited.

I also considered having syncUpdateData simply call syncInsertData when no mapping is found. It is tempting, but it blurs the rule about removed rows and repeats the parsing and the supported check. It is cleaner for both methods to find their row and then share one helper that compares timestamps, rewrites the row and links it if needed. The comparison stays >=, so equal timestamps still lose: a local 1000 against an incoming 1000 is skipped, and 1001 is applied.

The event type needs care. updateUserGroup already sets it to UPDATE, which is how an insert becomes an update. The reverse now happens too, so insertUserGroup has to set INSERT explicitly; otherwise an update for an unknown group would be written as an update against a brand-new oid and touch no row. For a real insert that assignment changes nothing. It does rest on update rows carrying every column, the name included, which is probably the case but still has to be checked against the trigger configuration.

I leave the parsing where it is so that malformed rows fail as they do now. syncInsertData reads its timestamp only when a local row has been found. syncUpdateData keeps its early timestamp and reads the domain id for the search only when the group is unlinked. An unlinked update with a bad domain id therefore throws NumberFormatException where it used to be dropped, which matches what an insert does with the same data.

The supporting methods shift a little. The mapping lookup gets a method of its own, so its result can answer three questions: which row, whether a link must be added, and which oid to reuse. insertMapping then no longer has to ask again, and getMatchedUserGroup returns one row or null instead of a list whose size callers must check. The -1 marker goes away because a null mapping says the same thing directly. The program registers this rule for user_groups through the no-argument constructor, and neither that nor the sync method signatures change. The header comment and the note about the event type do need correcting.

Tests should pin down each route with its result, event type, oid and attached mapping. An unlinked update with a newer timestamp and a name match becomes an UPDATE with a new link; without a match it becomes an INSERT with a sequence oid and a new link; with an older or equal timestamp against a match it returns false. A linked insert under a changed name updates the linked oid and attaches nothing. With the linked row missing and no name match, the insert reuses the mapped oid and attaches nothing, while the update returns false. An unsupported group must still be refused before any of this starts.

@@ -2,11 +2,14 @@
  * Synchronises incoming user group rows into the local user_groups table, rewriting oid, domain_id
  * and auth_server_id from incoming ids (rid) to local ids (did) through the MAPPING_USER_GROUPS,
  * MAPPING_DOMAINS and MAPPING_AUTH_SERVERS tables. Insert, update and delete each first drop
- * groups rejected by isUserGroupSupported. An insert either matches an existing local group by
- * name plus translated domain and auth server, becoming an update when the incoming timestamp is
- * newer, or takes a new local oid from the sequence. Updates and deletes reach their local row
- * only through the rid mapping. Each new or removed mapping is attached to the row as MAPPING_DATA
- * with its MAPPING_DATA_EVENT.
+ * groups rejected by isUserGroupSupported. Inserts and updates look for their local row through
+ * the rid mapping first and then, for a group without one, by name plus translated domain and
+ * auth server. A row found either way is updated when the incoming timestamp is newer, whichever
+ * event came in; when none is found a local row is created with a new oid from the sequence.
+ * When a mapping exists but its local row is gone, an update is dropped, while an insert still
+ * tries the name and otherwise creates the row again under the mapped oid. Deletes reach their
+ * local row only through the rid mapping. Each new or removed mapping is attached to the row as
+ * MAPPING_DATA with its MAPPING_DATA_EVENT.
  */
 package com.valtarex.dsview.server.linchpin.service.sync.rule;
 
@@ -48,27 +51,22 @@
 		if (!isUserGroupSupported(rAuthServerId, rType)) {
 			return false;
 		}
-		// The search uses the incoming name as is but translates domain and auth server ids; an
-		// untranslatable id becomes -1 in the query.
-		SyncUserGroup matchedUserGroup = getExistUserGroup(rName, rDomianId, rAuthServerId);
+		// The mapping is asked first, so an insert repeated for a linked group finds its local row
+		// even when the name has changed since.
+		MappingDataAdapter userGroupMapping = getUserGroupMapping(rid);
+		SyncUserGroup matchedUserGroup = getMatchedUserGroup(userGroupMapping);
+		if(matchedUserGroup == null){
+			// The search uses the incoming name as is but translates domain and auth server ids; an
+			// untranslatable id becomes -1 in the query.
+			matchedUserGroup = getExistUserGroup(rName, rDomianId, rAuthServerId);
+		}
 		if(matchedUserGroup != null){
-			// record with <user_group_name + domain_id + auth_server_id> already exist in avocentdatabase
+			// the group already exists locally, linked or with <user_group_name + domain_id + auth_server_id>
 			long rTimeStamp = Long.parseLong(columnValuesMap.get(LinchpinContext.USERGROUPS_COLUMN.TIMESTAMP.value()));
-			// Equal timestamps skip: a local 1000 against an incoming 1000 is dropped, while 1001
-			// turns the insert into an update.
-			if(matchedUserGroup.getTimestamp() >= rTimeStamp)
-				return false;
-			// rUserGroup is newer, update the existing record
-			updateUserGroup(table, cd, matchedUserGroup, columnValuesMap);
-			// Only when rUserGroup is newer, insert mapping into mapping table
-			insertMapping(cd, matchedUserGroup, rid);
-			// At this point the insert has been turned into an update of the matched local row, so
-			// true reports that the row is still applied.
-			return true;
-		}	
-		// No local group with this name, domain and auth server exists, so a new local row is
-		// created.
-		insertUserGroup(table, cd, columnValuesMap, rid);
+			return updateIfNewer(table, cd, matchedUserGroup, columnValuesMap, rid, rTimeStamp, userGroupMapping);
+		}
+		// Neither the mapping nor the name leads to a local row, so one is created.
+		insertUserGroup(table, cd, columnValuesMap, rid, userGroupMapping);
 		return true;
 	}
 	
@@ -85,23 +83,27 @@
 		if (!isUserGroupSupported(rAuthServerId, rType)) {
 			return false;
 		}
-		// An empty or null list both mean there is nothing local to update, and the method falls
-		// through to return false.
-		List<SyncUserGroup> matchedUserGroups = getMatchedUserGroup(rid);
-		if(null != matchedUserGroups && matchedUserGroups.size() > 0)
+		MappingDataAdapter userGroupMapping = getUserGroupMapping(rid);
+		SyncUserGroup matchedUserGroup = getMatchedUserGroup(userGroupMapping);
+		if(matchedUserGroup == null)
 		{
-			// Only the first row is used; the query selects by oid, so at most one local row is
-			// expected.
-			SyncUserGroup matchedUserGroup = matchedUserGroups.get(0);
-			// UPDATE rGroup only when rGroup is newer.
-			if(matchedUserGroup.getTimestamp() >= rTimeStamp)
+			// A mapping without its local row means the group was here and is gone; an update does
+			// not bring it back.
+			if(userGroupMapping != null)
 				return false;
-			updateUserGroup(table, cd, matchedUserGroup, columnValuesMap);	
-			return true;
-		}	
-		// Updates for groups with no rid mapping or no local row are not turned into inserts; they
-		// are dropped.
-		return false;
+			// The group was never linked, for example because its insert was older than the local
+			// row, so it is searched for the way an insert does.
+			String rName = columnValuesMap.get(LinchpinContext.USERGROUPS_COLUMN.NAME.value());
+			long rDomainId = Long.parseLong(columnValuesMap.get(LinchpinContext.USERGROUPS_COLUMN.DOMAIN_ID.value()));
+			matchedUserGroup = getExistUserGroup(rName, rDomainId, rAuthServerId);
+		}
+		if(matchedUserGroup != null)
+		{
+			return updateIfNewer(table, cd, matchedUserGroup, columnValuesMap, rid, rTimeStamp, userGroupMapping);
+		}
+		// Nothing local stands for this group yet, so the update is turned into an insert.
+		insertUserGroup(table, cd, columnValuesMap, rid, userGroupMapping);
+		return true;
 	}
 	
 	@Override
@@ -128,6 +130,26 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Write the incoming row over the matched local one, and link the two if they are not linked yet.
+	 * 
+	 * @param userGroupMapping the mapping of rid, or null if there is none
+	 * @return true if the row is to be applied, false if the local record is as new or newer
+	 */
+	private boolean updateIfNewer(Table table, CsvData cd, SyncUserGroup matchedUserGroup,
+			Map<String, String> columnValuesMap, long rid, long rTimeStamp,
+			MappingDataAdapter userGroupMapping)
+			throws NumberFormatException {
+		// Equal timestamps skip: a local 1000 against an incoming 1000 is dropped, while 1001 is
+		// applied.
+		if(matchedUserGroup.getTimestamp() >= rTimeStamp)
+			return false;
+		updateUserGroup(table, cd, matchedUserGroup, columnValuesMap);
+		// Only when rUserGroup is newer, insert mapping into mapping table
+		insertMapping(cd, matchedUserGroup, rid, userGroupMapping);
+		return true;
 	}
 	
 	private void updateUserGroup(Table table, CsvData cd,
@@ -139,15 +161,22 @@
 		modifyCsvData(table, cd, LinchpinContext.USERGROUPS_COLUMN.OID.value(),
 				String.valueOf(matchedUserGroup.getOid()));
 		replaceForeignKeys(columnValuesMap, table, cd);
-		// Switching the event type is what turns an incoming insert into an update when called
-		// from syncInsertData.
+		// Switching the event type is what turns an incoming insert into an update; for an incoming
+		// update it changes nothing.
 		cd.setDataEventType(DataEventType.UPDATE);
 	}
 	
-	private void insertUserGroup(Table table, CsvData cd, Map<String, String> columnValuesMap, long rid) 
+	private void insertUserGroup(Table table, CsvData cd, Map<String, String> columnValuesMap, long rid,
+			MappingDataAdapter userGroupMapping)
 			throws NumberFormatException{
-		// get d_id from sequence table
-		long newDOid = DBUtil.getSequenceNextValue();
+		long newDOid;
+		if(userGroupMapping != null){
+			// the mapping has outlived its local row, so the row returns under the mapped d_id
+			newDOid = userGroupMapping.getDid();
+		} else {
+			// get d_id from sequence table
+			newDOid = DBUtil.getSequenceNextValue();
+		}
 		// modify d_id in csvdata
 		modifyCsvData(table, cd, LinchpinContext.USERGROUPS_COLUMN.OID.value(), String.valueOf(newDOid));
 
@@ -155,6 +184,12 @@
 		// replace domain_id & auth_server_id, modify csvdata 
 		replaceForeignKeys(columnValuesMap, table, cd);
 		
+		// An incoming update can end up here too, and its row must then be written as an insert.
+		cd.setDataEventType(DataEventType.INSERT);
+		
+		// The mapping that supplied the oid fits the row again, so no second one is attached.
+		if(userGroupMapping != null)
+			return;
 		// create the record to be inserted into the mapping table
 		MappingDataAdapter mapping = createUserGroupMapping(rid, newDOid, LinchpinContext.FROM_FLAG.FROM_RPM.value());
 		// The mapping record and its event travel with the row as attributes, paired with the
@@ -163,13 +198,12 @@
 		cd.putAttribute("MAPPING_DATA", mapping);
 	}
 	
-	private void insertMapping(CsvData cd, SyncUserGroup matchedUserGroup, long rid)
+	private void insertMapping(CsvData cd, SyncUserGroup matchedUserGroup, long rid,
+			MappingDataAdapter userGroupMapping)
 			 throws NumberFormatException{
-		MappingDataAdapter existMapping = new MappingDataAdapter(LinchpinContext.SYNC_TABLE_NAME.MAPPING_USER_GROUPS.value());
-		existMapping = existMapping.getSingleMappingByRid(rid);
-		// A link is queued only when this rid has no mapping yet, so a newer repeat insert updates
-		// the row without adding a second mapping.
-		if(existMapping == null){
+		// A link is queued only when this rid has no mapping yet, so a group that is already linked
+		// is updated without adding a second mapping.
+		if(userGroupMapping == null){
 			MappingDataAdapter mapping = createUserGroupMapping(rid, matchedUserGroup.getOid(),
 					 LinchpinContext.FROM_FLAG.FROM_BOTH.value()); // set from_flag to both
 			cd.putAttribute("MAPPING_DATA_EVENT", DataEventType.INSERT);
@@ -259,30 +293,33 @@
     }
 	
 	/**
-	 * Get matched user_group records whose did is mapped from rid from object table user_groups
+	 * Get the mapping which links the given incoming user_group id to a local one
 	 * 
-	 * @param rid According to mapping table, rid is value of oid in RPM rm_table
-	 * @return Return List<SyncUserGroup> if the mapping of rid exists and the query returns a list, 
-	 * otherwise return null  
+	 * @param rid value of oid in the incoming row
+	 * @return the mapping, or null if the group was never linked
 	 */
-	private List<SyncUserGroup> getMatchedUserGroup(long rid) {
+	private MappingDataAdapter getUserGroupMapping(long rid) {
 		MappingDataAdapter userGroupMapping = new MappingDataAdapter(LinchpinContext.SYNC_TABLE_NAME.MAPPING_USER_GROUPS.value());
-		userGroupMapping = userGroupMapping.getSingleMappingByRid(rid);
-		// If can not find corresponding did in avocentdatabase, return null
-		long did = -1;
-		// -1 marks a missing mapping, so a mapping whose did is really -1 is also treated as
-		// missing.
+		return userGroupMapping.getSingleMappingByRid(rid);
+	}
+	
+	/**
+	 * Get the local user_group record which the given mapping points to
+	 * 
+	 * @param userGroupMapping mapping of the incoming group, may be null
+	 * @return the matched record, or null if there is no mapping or no record
+	 */
+	private SyncUserGroup getMatchedUserGroup(MappingDataAdapter userGroupMapping) {
 		if(null != userGroupMapping){
-			did = userGroupMapping.getDid();
-		}
-		if(did != -1){
+			long did = userGroupMapping.getDid();
 			String sql = "select * from avocentdatabase.user_groups"
 					+ " where oid=?";
 			List<SyncUserGroup> matchedUserGroups = DBUtil.getMappingDataList(sql, this, 
 					new Object[]{did}, new int[]{Types.NUMERIC});
-			// The result may be an empty list; callers must check its size, not only null.
-			if(null != matchedUserGroups){
-				return matchedUserGroups;
+			// The query selects by oid, so at most one local row is expected; an empty list means
+			// the mapping has outlived its row.
+			if(null != matchedUserGroups && matchedUserGroups.size() > 0){
+				return matchedUserGroups.get(0);
 			}
 		}
 		return null;
